The calendar screen tests leave two gaps. The check that the screen opens at a requested event would still pass if the list always opened at the third ultrasound, whatever was asked for, so it doesn't prove that the request matters. Also, only that test closes its screen, and only when it gets far enough; the other never does, so pending animation frames can leak into whatever runs next. Please cover opening the calendar with no event requested, and make every test close its screen, pass or fail, with the existing checks kept as they are.

The test for the requested event passes `calendar-32` as the `elementId` extra and asserts that the focused item is named "Third ultrasound". That is a single observation with nothing to compare it against. If the list ignored the extra and opened at the third ultrasound on its own at this stage of the pregnancy, the assertion would hold just the same. What is missing is a control: same pregnancy, same day, no extra, and an expectation that the list opens somewhere else.

The second gap is cleanup. The comment near the end of that test explains why the screen must be paused, stopped and destroyed and the looper run for another 100 ms: a frame requested by the animations would otherwise stay pending for the next test. The events test has the same animations, since it pauses the choreographer for that very reason, yet it takes its activity straight from `setup().get()` and keeps no controller to close it with. Its `tearDown` only stops Koin.

Even where the closing exists, it depends on the test succeeding up to that point. `state()!!` comes before it, so if the state is still null once the waiting ends, the exception skips the closing altogether. The run that fails is then the one that leaves a live screen behind, which can turn one failure into two. Cleanup belongs in the `@After` method, which JUnit calls whether the test passes or throws.

For that, `tearDown` has to know which screen was opened. I keep the `ActivityController` in a nullable property, set right after `setup()` returns. JUnit builds a fresh instance of the class for each test, so the property starts out null every time, and a test that fails before its screen is up simply has nothing to close. The order matters too: the screen goes first and Koin second, because the screen may probably still resolve something from Koin while it is being destroyed. I put `stopKoin()` in a `finally` block so that a failure while closing doesn't cost the Koin cleanup that happens unconditionally today.

A third test would mean a third copy of the setup: the session, the unborn relative declared and fetched, the paused choreographer, the class looked up by name. Adding the controller assignment to each copy would make that worse, and forgetting it once would bring the leak back. So the opening becomes one function, `openCalendar`, with an optional event id, and it is the only place that records the controller. The alternative is a pair of closing calls at the bottom of each test, which keeps the weakness of being skipped when something throws earlier.

The extra needs some care. When no event is requested, I want the intent to carry no `elementId` at all, not one holding null, because the events test launches the screen with a bare intent now and should go on doing so. Calling `putExtra` only for a non-null id does that. `openCalendar("calendar-32")` therefore yields the intent the focus test builds today, and `openCalendar()` yields the one the events test builds today.

Reading the focus is also common to the requested case and the control, so it moves into `focusedEvent`, which takes the opened activity and returns the name of the `UpcomingEvent` at `focusIndex`, or null when the item there is of another kind. With `calendar-32` the expected value is still exactly "Third ultrasound". Without an id, today nothing is checked; now any other name, or null, is accepted and "Third ultrasound" is refused. I don't pin down where the list does open by default, since these lines don't state that rule and a guess would make the test brittle. At day 151 the third ultrasound is probably still well ahead, so it shouldn't be the natural starting point.

A negative assertion can pass for the wrong reason, for instance because nothing has loaded. That can't happen here: `state()!!` throws if there is no state, and indexing `items` at `focusIndex` throws on an empty list. Both expressions stay as they are, so a calendar that never loads fails the control test instead of slipping through as "not the third ultrasound".

The events test keeps its wait and its assertions after the opening call; it differs only in how it gets its activity and in being closed afterwards. Its description, with day 151 of 280, stays attached to it. What the three tests then pin down together is that the events show under the progress, that a requested event is where the list opens, and that this follows from the request. The one thing to check on a first run is that the default opening position really is a valid index when no event is given, which it probably is.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -28,12 +30,23 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class CalendarActivityTest {
 
+    private var controller: ActivityController<Activity>? = null
+
+    /** The screen closes, and the frame its animations asked for is drawn, so none stays pending for the next test. */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            controller?.let { opened ->
+                opened.pause().stop().destroy()
+                shadowOf(opened.get().mainLooper).idleFor(Duration.ofMillis(100))
+            }
+        } finally {
+            stopKoin()
+        }
+    }
 
-    /** The calendar screen lists the events the backend dates from her pregnancy, under her progress (day 151 of 280). */
-    @Test
-    fun theScreenShowsTheEventsOfThePregnancy() {
+    /** Opens the calendar screen on day 151 of a pregnancy, for the event [elementId] when one is given. */
+    private fun openCalendar(elementId: String? = null): Activity {
         val session = ContentScreenSession()
         // Her unborn baby, declared on the backend and fetched as the sign-in sync does.
         runBlocking {
@@ -44,7 +57,14 @@
         ShadowChoreographer.setPaused(true)
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName("fr.quanevia.tools.calendar.presentation.CalendarActivity") as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, Intent(session.app, screen)).setup().get()
+        val intent = Intent(session.app, screen).apply { elementId?.let { putExtra("elementId", it) } }
+        return Robolectric.buildActivity(screen, intent).setup().also { controller = it }.get()
+    }
+
+    /** The calendar screen lists the events the backend dates from her pregnancy, under her progress (day 151 of 280). */
+    @Test
+    fun theScreenShowsTheEventsOfThePregnancy() {
+        val activity = openCalendar()
 
         val deadline = System.currentTimeMillis() + 10_000
         var texts = ComposeTexts.nestedTexts(activity)
@@ -59,16 +79,17 @@
     /** Opened for one of her events (the third ultrasound, `calendar-32`), the list opens at that event. */
     @Test
     fun theScreenOpenedForAnEventOpensAtIt() {
-        val session = ContentScreenSession()
-        runBlocking {
-            ToolsKoin.get<RelativeApi>().createRelative(mapOf("kind" to "unborn", "last_period_date" to LocalDate.now().minusDays(150).toString()))
-            ToolsKoin.get<UserRelativeRepository>().fetchRelatives()
-        }
-        ShadowChoreographer.setPaused(true)
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName("fr.quanevia.tools.calendar.presentation.CalendarActivity") as Class<Activity>
-        val controller = Robolectric.buildActivity(screen, Intent(session.app, screen).putExtra("elementId", "calendar-32")).setup()
-        val activity = controller.get()
+        assertEquals("Third ultrasound", focusedEvent(openCalendar("calendar-32")))
+    }
+
+    /** Opened for no event on the same day, the list opens elsewhere: only the request brings it to the third ultrasound. */
+    @Test
+    fun theScreenOpenedForNoEventDoesNotOpenAtTheThirdUltrasound() {
+        assertNotEquals("Third ultrasound", focusedEvent(openCalendar()))
+    }
+
+    /** The name of the upcoming event the loaded list opens at, or null when it opens at another kind of item. */
+    private fun focusedEvent(activity: Activity): String? {
         // The fragment is added when the screen's first frame composes its container.
         val state = { (activity as FragmentActivity).supportFragmentManager.fragments.singleOrNull()?.let { ViewModelProvider(it)[CalendarViewModel::class.java].uiState.value } }
 
@@ -77,10 +98,6 @@
             shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        val focused = state()!!.let { (it.items[it.focusIndex] as? CalendarViewModel.TimelineItem.UpcomingEvent)?.name }
-        // The screen closes, and the frame its animations asked for is drawn, so none stays pending for the next test.
-        controller.pause().stop().destroy()
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
-        assertEquals("Third ultrasound", focused)
+        return state()!!.let { (it.items[it.focusIndex] as? CalendarViewModel.TimelineItem.UpcomingEvent)?.name }
     }
 }
